The destination filter is a two-step screen that only moves forward. After a province is tapped, the toolbar leaves the whole screen, so a wrong tap means starting over. The search box also keeps the province text, and searching cities drops the selected province. Toolbar and system back should return from cities to the full province list. Each step should start with an empty search box and search only its own list, and a city search must keep the selected province. The city step should survive view recreation. Choosing a city still leaves the screen.

The screen holds two RecyclerViews, and the only transition between them is inside the province tap callback. That callback sets the toolbar title, fills `cityList`, pushes the cities into `mCityAdapter`, hides `rvProvince` and shows `rvCity`. No code makes the opposite move. The toolbar click listener calls `back()` unconditionally, so a user who taps the wrong province has to leave the filter and open it again.

The search has the same blind spot. The text callback always walks `provinceList` and then `cityList`, whichever list is on screen. On every run it replaces both `SELECTED_PROVINCE_DESTINATION` and `SELECTED_CITY_DESTINATION` with empty objects. The adapters probably write the tapped item into these globals, since neither click callback does so. If that is right, typing in the city step silently discards the province the user has just chosen.

The root cause is that the fragment never records which step it is in. I want one flag, `mIsCityStep`, and two functions, `showProvinceStep` and `showCityStep`, that own everything that differs between the steps: title, visible list, adapter contents, search text and back handling. Patching only the toolbar listener with a visibility check would fix one symptom and leave the search unaware of the step.

Take a user who types "Far", taps the province "Fars", and then types "Shi" to find "Shiraz". Under the present lines the box still holds "Far", so appending gives "FarShi". `"Shiraz".contains("FarShi", false)` is false, so the city list becomes empty, and the selected province becomes `Province()` as well. With the new behaviour the tap empties the box, the query is "Shi", "Shiraz" is kept, and `SELECTED_PROVINCE_DESTINATION` is not touched by the search.

Emptying the box has a side effect that I need to handle. `setText("")` triggers the text watcher, so a delayed run with an empty query follows every change of step. Left alone, that run would uncheck the items of the new step and reset its selection, which could even wipe a city tapped very quickly. I therefore remember the query that the current list already reflects in `mAppliedQuery`, set it to the empty string when a step opens, and skip a run whose query equals it.

That check has one small consequence elsewhere. If the user types a letter and deletes it within the delay of 100, the settled query equals the applied one and the selection stays, whereas at present such a run would reset it. The visible list already matches that query, so I consider this correct. A real change of text still resets things as it does now.

In the province step I keep the reset of both globals. A new province search invalidates the earlier province, and a city without its province makes little sense. In the city step only `SELECTED_CITY_DESTINATION` is reset, and only the cities are unchecked. Matching stays the same case-sensitive substring test, because nothing about this need calls for different matching rules.

Stepping back from cities leaves the two selected globals alone. Today a user can tap a province and leave through the toolbar without choosing a city, and that may be a deliberate way to filter by province only. Resetting the province on the way back would take that possibility away. Leaving now takes two toolbar taps, but the province survives them as far as this fragment is concerned.

For the system back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` and enabled only in the city step. While it is disabled, back behaves as before. I still have to check that `MainActivity` does not override back handling in a way that bypasses the dispatcher. If it does, the toolbar route still works.

Choosing a city needs care because of that callback. `back()` is an extension defined elsewhere, and it may well go through the activity's back handling. With the callback still enabled, a city tap would then lead to the province list instead of leaving. So the city tap disables the callback before it calls `back()`, which is right whichever way `back()` is implemented.

The province title is not a literal in this code; the view presumably gets it from the layout. I read `txtToolbar.text` once in `onViewCreated`, before any step is opened, and put that value back in `showProvinceStep`. This avoids inventing a second string that could drift from the layout's own.

View recreation is the remaining gap. `cityList` lives in the view model, which outlives the view, while the visible step is only view state. After a rotation the user would probably be back at the provinces with the old cities still loaded. I use the list itself as the saved state: `showProvinceStep` clears it, so a non-empty `cityList` in `onViewCreated` means that the city step was open. A province without cities falls back to the province list after recreation, which is acceptable.

Adapter filling also becomes simpler. Today the search clears and refills the adapter inside the loop, once per item, and the province tap adds cities without clearing the adapter first. That second point becomes a real problem once the user can go back and tap another province, because cities of both could be listed together. `showProvinces` and `showCities` always clear and then add, and they run once per update. The initial fill moves into the step functions, so each adapter is filled when its step opens.

A test should tap a province, go back by toolbar and by system back, and find the full province list, the first title and an empty box each time. It should then tap a second province and see only that province's cities. It should also search cities and check that `SELECTED_PROVINCE_DESTINATION` is the same object as before, while a province search still resets both globals. Finally, it should recreate the view in the city step, and confirm that choosing a city leaves the screen in one tap.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination in two steps: first a province from the Filter passed in the
  * fragment arguments, then a city of the tapped province. The view model holds the province and
  * city lists. The fragment fills those lists and hands them to two RecyclerView adapters on one
- * screen. After a province tap, only the city list is shown. A delayed text watcher on the search
- * box narrows both lists by name and resets the shared selected province and city destinations.
+ * screen. After a province tap, only the city list is shown; the toolbar and the system back button
+ * lead from there back to the provinces. A delayed text watcher on the search box narrows the list
+ * of the current step by name. A province search resets the shared selected province and city
+ * destinations, a city search resets only the city.
  */
 package ir.braderix.freight.ui.main.orders.filter.destination
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +43,21 @@
     private lateinit var mProvinceAdapter: ProvinceFilterAdapter
     private lateinit var mCityAdapter: CityFilterAdapter
 
+    private var mIsCityStep = false
+
+    // Toolbar text of the first step, read from the fresh view so that it can be put back later.
+    private var mProvinceTitle: CharSequence = ""
+
+    // The query that the list on screen already reflects.
+    private var mAppliedQuery = ""
+
+    // Enabled only in the city step; in the province step the system back button leaves as usual.
+    private val backToProvinces = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProvinceStep()
+        }
+    }
+
     /**
      * Scratch lists that are rebuilt on every search; they hold the matches pushed into the
      * province and city adapters.
@@ -63,20 +81,15 @@
     private fun setProvinceAdapter() {
         val itemClick: RecyclerViewItemClick = object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, v: View, item: T) {
-                binding.txtToolbar.text = "انتخاب شهر مقصد"
                 // Clearing first keeps cities of a previously tapped province out of the list that
                 // later searches run over.
                 mViewModel.cityList.clear()
                 // Later searches run over this province's cities, because cityList now holds a copy
                 // of item.cities.
                 mViewModel.cityList.addAll((item as Province).cities)
-                // mCityAdapter is assigned in setCityAdapter; this works because onViewCreated
-                // builds both adapters before any tap can arrive.
-                mCityAdapter.addToList(item.cities)
-                // Both lists share the screen, so hiding provinces and showing cities is the move
-                // to the second step.
-                binding.rvProvince.gone()
-                binding.rvCity.visiable()
+                // This uses mCityAdapter, which is assigned in setCityAdapter; it works because
+                // onViewCreated builds both adapters before any tap can arrive.
+                showCityStep()
             }
         }
 
@@ -85,14 +98,15 @@
         mProvinceAdapter = ProvinceFilterAdapter(itemClick, 1, label)
         binding.rvProvince.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProvince.adapter = mProvinceAdapter
-        mProvinceAdapter.addToList(mViewModel.provinceList)
     }
 
     private fun setCityAdapter() {
         val itemClick: RecyclerViewItemClick = object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, v: View, item: T) {
                 // Choosing a city only leaves the screen; the tapped item is not used in this
-                // callback.
+                // callback. The step callback is disabled first, so that back() leaves the screen
+                // even if it goes through the activity's back handling.
+                backToProvinces.isEnabled = false
                 back()
             }
         }
@@ -101,7 +115,83 @@
         mCityAdapter = CityFilterAdapter(itemClick, 1, label)
         binding.rvCity.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCity.adapter = mCityAdapter
-        mCityAdapter.addToList(mViewModel.cityList)
+    }
+
+    private fun showProvinceStep() {
+        mIsCityStep = false
+        backToProvinces.isEnabled = false
+        // An empty cityList also tells onViewCreated that the province step is the open one.
+        mViewModel.cityList.clear()
+        binding.txtToolbar.text = mProvinceTitle
+        clearSearch()
+        showProvinces(mViewModel.provinceList)
+        binding.rvCity.gone()
+        binding.rvProvince.visiable()
+    }
+
+    private fun showCityStep() {
+        mIsCityStep = true
+        backToProvinces.isEnabled = true
+        binding.txtToolbar.text = "انتخاب شهر مقصد"
+        clearSearch()
+        showCities(mViewModel.cityList)
+        // Both lists share the screen, so hiding provinces and showing cities is the move to the
+        // second step.
+        binding.rvProvince.gone()
+        binding.rvCity.visiable()
+    }
+
+    private fun clearSearch() {
+        // Set before the text changes, so that the delayed run caused by setText is skipped and
+        // does not reset the selection.
+        mAppliedQuery = ""
+        binding.txtSearchBox.setText("")
+    }
+
+    private fun showProvinces(provinces: MutableList<Province>) {
+        mProvinceAdapter.list.clear()
+        mProvinceAdapter.addToList(provinces)
+    }
+
+    private fun showCities(cities: MutableList<City>) {
+        mCityAdapter.list.clear()
+        mCityAdapter.addToList(cities)
+    }
+
+    private fun search(query: String) {
+        if (query == mAppliedQuery) return
+        mAppliedQuery = query
+        if (mIsCityStep) searchCities(query) else searchProvinces(query)
+    }
+
+    private fun searchProvinces(query: String) {
+        newProvinceSearchList.clear()
+        // A city belongs to its province, so both picks are dropped here.
+        SELECTED_PROVINCE_DESTINATION = Province()
+        SELECTED_CITY_DESTINATION = City()
+        for (item in mViewModel.provinceList) {
+            d(item.name, "check101")
+            d(query, "check102")
+            if (item.name.contains(query, false)) {
+                newProvinceSearchList.add(item)
+            }
+            item.isChecked = false
+        }
+        showProvinces(newProvinceSearchList)
+    }
+
+    private fun searchCities(query: String) {
+        newSearchList.clear()
+        SELECTED_CITY_DESTINATION = City()
+        for (item in mViewModel.cityList) {
+            d(item.name, "check101")
+            d(query, "check102")
+            if (item.name.contains(query, false)) {
+                newSearchList.add(item)
+            }
+            item.isChecked = false
+        }
+        showCities(newSearchList)
     }
 
     fun setUpList() {
@@ -135,43 +225,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = mViewModel
+        mProvinceTitle = binding.txtToolbar.text
         binding.txtToolbar.setOnClickListener {
-            back()
-        }
+            if (mIsCityStep) showProvinceStep() else back()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToProvinces)
         setProvinceAdapter()
         setCityAdapter()
-        // After the delay of 100, both lists are filtered against the typed text it, with a
-        // case-sensitive substring test: typing "ab" keeps "xaby" but not "XAB". Each run also
-        // sets isChecked to false on every item it visits. It also replaces the global selected
-        // province and city with new empty objects, so any earlier pick is dropped.
+        // The view model outlives the view, so cities left in it mean that the city step was open
+        // when the view was destroyed.
+        if (mViewModel.cityList.isEmpty()) showProvinceStep() else showCityStep()
+        // After the delay of 100, the list of the current step is filtered against the typed text,
+        // with a case-sensitive substring test: typing "ab" keeps "xaby" but not "XAB". Each run
+        // with a new text also sets isChecked to false on every item it visits and drops the
+        // earlier pick of that step.
         binding.txtSearchBox.afterDelayTextChanged(onTextChanged = {
-            newProvinceSearchList.clear()
-            SELECTED_PROVINCE_DESTINATION = Province()
-            for (item in mViewModel.provinceList) {
-                d(item.name, "check101")
-                d(it, "check102")
-                if (item.name.contains(it, false)) {
-                    newProvinceSearchList.add(item)
-                }
-                item.isChecked = false
-                mProvinceAdapter.list.clear()
-                mProvinceAdapter.addToList(newProvinceSearchList)
-            }
-
-
-            newSearchList.clear()
-            SELECTED_CITY_DESTINATION = City()
-            for (item in mViewModel.cityList) {
-                d(item.name, "check101")
-                d(it, "check102")
-                if (item.name.contains(it, false)) {
-                    newSearchList.add(item)
-                }
-                item.isChecked = false
-                mCityAdapter.list.clear()
-                mCityAdapter.addToList(newSearchList)
-            }
-
+            search(it.toString())
         }, delay = 100, requireActivity())
         binding.txtSearchBox.afterDelayTextChanged(onTextChanged = {
         }, delay = 100, requireActivity())
